The dialog base always centres its window and always uses whatever enter and exit animation the theme provides. A subclass that wants the window pinned to an edge, nudged a few pixels away from it, or animated differently has to override onStart, call super and then overwrite the window attributes afterwards. Anchoring and animation should be choices a subclass states through overridable settings, like size and dim already are, so the lifecycle methods stay untouched. Existing dialogs must look and behave exactly as they do now unless they opt in.

Today onStart takes the dialog's window, clears the decor padding, makes the background transparent, reads the attributes, applies the dim amount and the resolved width and height, and then writes `wlp.gravity = Gravity.CENTER` before calling `window.setAttributes(wlp)`. The size and the dim level each come from an overridable getter, but gravity is a literal. No line touches the position offsets `wlp.x` and `wlp.y` or the window animations, so those come from whatever the window and the `R.style.dialog` theme already carry.

The problem is that the class presents itself as a template in which a subclass changes appearance through getters instead of lifecycle methods, and placement breaks that rule. `BottomDialogFragment` extends this class and overrides onStart while calling `super.onStart()`, and it also overrides onCreateView and onCreate. The subclass that most obviously needs a different anchor therefore has to take over the lifecycle methods, probably rewriting the attributes after the base has already applied them. Every further edge-anchored or offset dialog would copy that pattern.

I want placement to become part of the same set of hooks. I plan to add four overridable getters. `getGravity()` returns `Gravity.CENTER`. `getOffsetX()` and `getOffsetY()` both return 0. `getWindowAnimations()` returns 0. It is annotated `@StyleRes`, which needs one more import from the androidx annotation package that the file already uses for `@Nullable`. onStart then assigns `wlp.gravity`, `wlp.x` and `wlp.y` from the first three. It passes the animation style to `window.setWindowAnimations` only when the value is non-zero, right after the background is made transparent.

I considered another approach: one method such as `configureWindow(WindowManager.LayoutParams)` that subclasses override to change anything they like. That is more flexible, but it brings back the situation the file is trying to avoid, where subclasses reach into raw window state. It would also let them undo the size resolution the base performs. Narrow getters follow the shape of `getDialogWidth`, `getDialogHeight` and `getDimAmount`, keep the order of operations in one place, and make each subclass's intent readable at a glance.

Zero as the "keep the theme" marker for animations is a natural choice because a style resource id is never 0, so it cannot clash with a real value. If the base always called `setWindowAnimations(getWindowAnimations())`, the default 0 would erase any `windowAnimationStyle` that `R.style.dialog` may define. That would be a visible regression for every existing dialog. Guarding the call keeps today's behaviour exactly. I place it before `getAttributes()` is read so the later `setAttributes(wlp)` carries the same animation value and does not clobber it.

The offsets need no such guard. A freshly created dialog window's layout params start with x and y at 0, and nothing in this class or its lifecycle sets them earlier. Writing 0 by default should therefore match what the window already holds, probably in every case that exists now. The semantics of the offsets depend on gravity: the window manager measures them inward from the edges that the gravity names. With `Gravity.BOTTOM`, a positive `y` lifts the window away from the bottom edge. With the default `CENTER`, it shifts the window down from the middle. I will document this next to the assignment and on the getters, because it is the part most likely to surprise someone.

Two worked examples. First, a subclass that overrides nothing new. Under the current lines, its window gets gravity `CENTER`, untouched x and y of 0, and the theme's animation. Under the new lines, `getGravity()` yields `CENTER`, both offsets yield 0, and `getWindowAnimations()` yields 0, so `setWindowAnimations` is skipped. The attributes are identical. Second, a subclass that returns `Gravity.BOTTOM` from `getGravity()` and 40 from `getOffsetY()`. Today the window is centred whatever the subclass wants, unless it rewrites the attributes itself in onStart. With the change, the window sits at the bottom with a 40-pixel gap beneath it. The width is still resolved as before, so with the default width it stays `MATCH_PARENT`, and the height still falls back to `WRAP_CONTENT`.

Some interactions are worth writing down rather than coding around. When the width resolves to `MATCH_PARENT`, which it does by default, the horizontal component of gravity and `getOffsetX()` have no visible effect because the window already spans the screen. The same applies vertically when a subclass returns a pixel height equal to the screen. I will not try to detect or reject these combinations. They are legal, harmless, and can become meaningful if the subclass later changes its size. The height rule in the existing comment stays as it is: non-positive values, including the default `-1`, still become `WRAP_CONTENT`. This is what makes vertical gravity useful by default, because a wrapped window has room to move.

The impact on other code is small. `BottomDialogFragment` keeps compiling and behaving as it does, because its onStart runs after `super.onStart()`, and anything it sets there still overrides the base. It can later move its placement into the new getters, but that is a separate step. No existing method changes signature, visibility or default result. The header comment needs updating, since it currently lists size, dim amount and outside-touch behaviour as the only overridable aspects. I will also replace the bare `wlp.gravity = Gravity.CENTER;` line with the getter-driven assignments and their explanatory comment.

A test, most likely a Robolectric-style fragment test, should show a minimal subclass and then inspect `getDialog().getWindow().getAttributes()`. With defaults, it should assert gravity `Gravity.CENTER`, x and y of 0, and a `windowAnimations` value equal to what the theme alone produces. With overrides of `Gravity.BOTTOM`, an x offset of 12 and a y offset of 40, it should assert those exact values. A third case should return a real animation style and check that `windowAnimations` equals it after onStart, which confirms the later `setAttributes` does not overwrite it.

I am deliberately keeping the scope to placement and animation. Soft-input mode, focus flags or revisiting the height fallback would each be a separate decision, with its own risk of changing dialogs that exist today.

@@ -3,8 +3,10 @@
  * applies a no-title style, onCreateView inflates the binding and passes it to the subclass's
  * bindContent, and onStart sizes and centres the window. The size, dim amount and outside-touch
  * behaviour come from overridable getters, so a subclass changes them without touching the
- * lifecycle methods. getDialog() is read in onCreateView because DialogFragment builds its dialog
- * before it creates the view.
+ * lifecycle methods. Placement works the same way: the gravity the window is anchored to, the
+ * pixel offsets from that anchor and the window animation style also come from getters, with
+ * defaults that keep a centred window and the theme's own animations. getDialog() is read in
+ * onCreateView because DialogFragment builds its dialog before it creates the view.
  */
 package com.evtaza.connectworld.luckynumber.base;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.milky.lite.R;
@@ -47,12 +50,45 @@
         return 0.2f;
     }
 
+    /**
+     * Style resource holding the window's enter and exit animations. The default 0 leaves the
+     * animations defined by the dialog theme in place; any other value replaces them.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public int getDialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity the window is anchored to on screen. Horizontal gravity has no visible effect while
+     * the width resolves to MATCH_PARENT, which it does by default.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured inward from the edge named by getGravity(), or from
+     * the middle when the gravity is centred horizontally.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured inward from the edge named by getGravity(), or from
+     * the middle when the gravity is centred vertically.
+     */
+    public int getOffsetY() {
+        return 0;
     }
 
     @Override
@@ -83,6 +119,12 @@
             // edges without the default dialog frame.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Only an explicit style replaces the theme's animations, so the default 0 keeps
+            // whatever the dialog theme declares. Set before the attributes are read so the
+            // setAttributes call below carries the same value.
+            if (getWindowAnimations() != 0) {
+                window.setWindowAnimations(getWindowAnimations());
+            }
 
             final WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.dimAmount = getDimAmount();
@@ -102,7 +144,11 @@
             } else {
                 wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            wlp.gravity = Gravity.CENTER;
+            // Offsets are measured from the edges named by the gravity, so with the default
+            // CENTER they shift the window away from the middle of the screen.
+            wlp.gravity = getGravity();
+            wlp.x = getOffsetX();
+            wlp.y = getOffsetY();
             window.setAttributes(wlp);
         }
     }
